Several helpers in AppHelpers work out one value through nested checks, repeated fallbacks and throwaway variables. The cached download getters each spell out check, assign and return by hand, the tracker setup needs a non-null assertion on something it has just created, and the action button lookup, the maximum width choice and the drawable conversion take more branches than they have outcomes. This makes it hard to see that each has one simple rule. Please simplify them so the rule reads directly, with results, exceptions, messages, creation order, locking and signatures staying exactly as they are for callers.

What these helpers share is that a single decision is spread over several statements. The getters check a property for null, assign it, leave the block and read the property again to return it. The button lookup nests three null checks that all fall through to one throw. The width limit names Int.MAX_VALUE twice for what is one fallback. None of this is wrong, but a reader has to recombine the steps to see the rule, so I want each rule stated once.

I start with the getters, since they are the clearest repetition. getDatabaseHelper, getDownloadCache, getDownloadDirectory and getDataSourceFactory all mean "the stored object, or else a new one which is then stored". Kotlin says that with the elvis operator followed by also. On a first call the left side is null, the object is built, also stores it, and the same object comes back. On a second call the left side is non-null and the right side is never evaluated, so neither a constructor nor an executor factory runs again.

I consider by lazy and reject it. Every one of these getters needs a Context that arrives with the call, and a lazy delegate has no parameter to take it through. I could also write a generic helper that takes a property reference and a builder, but that adds a function and an indirection to save very little over a two-part expression. The standard idiom is enough, and it leaves the properties as plain assignable ones, which matters because other code probably can reach them.

The declared return types need a little care. getDatabaseHelper returns w5.a_2? while the object it builds is a w5.b_2, and the cache getter likewise returns A6.b_2? while building an A6.v_2. Inside also the value keeps its concrete type, because that is the type of the receiver, so the assignment to the property still type-checks and the wider type applies only to the result. I keep all the return types nullable as declared: tightening them is tempting, but it is a change of signature and not part of this work. DefaultsHelper, for one, returns the result of getDataSourceFactory(context) directly and needs nothing different.

Order of creation is the next thing to protect. In getDownloadCache the directory is resolved first, then the File for "downloads" is made, then A6.t_2 is constructed, and then the database helper is fetched. If I inline the two local values as the first constructor argument, Kotlin evaluates arguments left to right, so the sequence is identical. The same holds in getDataSourceFactory, where l9.d_2 is built around the application context before the single-thread executor is created.

getDownloadDirectory has two candidates rather than one, and today it expresses that by testing the same property twice. Suppose getExternalFilesDir(null) gives null and filesDir is /data/app/files. The present lines store null, see that it is still null, store the internal directory and return it. The new expression picks the internal directory inside the parentheses and stores it once. If the external directory exists, both forms store that and never ask for filesDir. The parentheses are essential: without them also would attach only to filesDir, and an external directory would be returned without being remembered.

All of these functions keep their @Synchronized annotation, which works on an expression body just as on a block body. The check and the store therefore still happen under one monitor, and the nested calls between them re-enter it as they do now.

initDownloads is a slightly different shape because it fills two properties. It assigns downloadScheduler and then reads it back with !! to pass it to DownloadTracker. The assertion is only there because the compiler cannot trust a mutable property to stay non-null. A local scheduler value carries the non-null type by itself, so the assertion goes away, and an early return removes one level of nesting.

What I must not do there is postpone storing the scheduler until the tracker exists. Today, if the DownloadTracker constructor throws, the scheduler is already set and a later call does nothing. Storing it afterwards would make a later call build a second scheduler with another pool of six threads. Whether the present outcome is ideal is a separate question, so I store the scheduler before constructing the tracker, exactly as now. The comment mentions the !! read, which stops being true, so it has to be reworded to describe the order that remains.

In computeMaxWidth, the finite limit applies only when isWidth or n4_2.a(minWidth, 2) holds and s1.a_2.d(size) is also true. Joining these into one condition leaves a single else with Int.MAX_VALUE. With isWidth true and d(size) false, the present code enters the outer branch and takes the inner Int.MAX_VALUE; the new condition is false and reaches the same constant through the only else. With isWidth true and d(size) true, both give h(size). The parentheses around the or matter, since && binds tighter, and short-circuiting still means d(size) is consulted only once the first part holds.

getActionButton has three ways to find nothing: no buttonsLayout, no actionButtons, or an empty slot at which.index. A chain of safe calls ending in an elvis throw covers all three with the one IllegalStateException and its present message. An index beyond the array still fails from the array access itself, because the safe call guards against a null array and not against a bad index.

drawableToBitmap currently declares bitmap up front and assigns it from different branches, and inside the BitmapDrawable branch it asks for drawable.bitmap again and again. Reading it once into a local with an elvis throw keeps the "bitmap is null" exception and makes the rest non-null. For a BitmapDrawable with a 100 by 100 bitmap and an intrinsic size of 100 by 100, both forms return that very bitmap. If the intrinsic size is 50 by 50, both return a filtered scaled bitmap of 50 by 50.

For other drawables the present code copies four edges into locals so it can restore them after drawing. That copy is needed: bounds hands out the drawable's own rectangle, which the temporary setBounds overwrites, so simply keeping a reference to it would restore the wrong values. copyBounds returns an independent Rect, so it is the right single call. Take a drawable with bounds 5, 5, 45, 45 and an intrinsic size of 24 by 24: it is drawn at 0, 0, 24, 24 and ends with 5, 5, 45, 45 again, in both forms.

Tests should pin the places where a careless simplification would slip. Two calls to each getter should return the same instance, and an external directory should still be the one returned after the first call. An empty button slot should throw IllegalStateException with its current message. A matching BitmapDrawable should come back as the same bitmap object, and a plain drawable should have its original bounds after conversion. For the width, the case worth having is isWidth true with d(size) false, since that is where the two former fallbacks meet.

@@ -149,22 +149,18 @@
 
     @Synchronized
     fun initDownloads(context: BaseApplication) {
-        // After the first successful build, any later call does nothing. The scheduler has to
-        // exist before the tracker because the tracker reads it with !!.
-        if (downloadScheduler == null) {
-            downloadScheduler = X5.j_2(
-                context,
-                getDatabaseHelper(context),
-                getDownloadCache(context),
-                getDataSourceFactory(context),
-                Executors.newFixedThreadPool(6),
-            )
-            downloadController = DownloadTracker(
-                context,
-                getDataSourceFactory(context),
-                downloadScheduler!!,
-            )
-        }
+        // After the first successful build, any later call does nothing. The scheduler is stored
+        // before the tracker is built, and the tracker is handed that same object.
+        if (downloadScheduler != null) return
+        val scheduler = X5.j_2(
+            context,
+            getDatabaseHelper(context),
+            getDownloadCache(context),
+            getDataSourceFactory(context),
+            Executors.newFixedThreadPool(6),
+        )
+        downloadScheduler = scheduler
+        downloadController = DownloadTracker(context, getDataSourceFactory(context), scheduler)
     }
 
     /**
@@ -174,8 +170,8 @@
      * values passed to S0.I_2.c are 0, the second is Int.MAX_VALUE and the fourth is g(size).
      */
     fun computeMaxWidth(size: Long, isWidth: Boolean, minWidth: Int, density: Float): Long {
-        val wMax = if (isWidth || n4_2.a(minWidth, 2)) {
-            if (s1.a_2.d(size)) s1.a_2.h(size) else Int.MAX_VALUE
+        val wMax = if ((isWidth || n4_2.a(minWidth, 2)) && s1.a_2.d(size)) {
+            s1.a_2.h(size)
         } else {
             Int.MAX_VALUE
         }
@@ -192,38 +188,24 @@
      * IllegalStateException.
      */
     fun getActionButton(dialog: B3.e_2, which: B3.i_2): DialogActionButton {
-        val buttonsLayout = dialog.g.buttonsLayout
-        if (buttonsLayout != null) {
-            val actionButtons = buttonsLayout.actionButtons
-            if (actionButtons != null) {
-                val button = actionButtons[which.index]
-                if (button != null) {
-                    return button
-                }
-            }
-        }
-        throw IllegalStateException("The dialog does not have an attached buttons layout.")
-    }
-
-    @Synchronized
-    fun getDatabaseHelper(context: Context): w5.a_2? {
-        if (databaseHelper == null) {
-            // Uses the application context, so the helper does not hold the caller's context, and
-            // opens the database with version 1.
-            databaseHelper = w5.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
-        }
-        return databaseHelper
-    }
-
-    @Synchronized
-    fun getDownloadCache(context: Context): A6.b_2? {
-        if (downloadManager == null) {
-            val downloadDir = getDownloadDirectory(context)
-            val cacheDir = File(downloadDir, "downloads")
-            downloadManager = A6.v_2(cacheDir, A6.t_2(), getDatabaseHelper(context))
-        }
-        return downloadManager
-    }
+        return dialog.g.buttonsLayout?.actionButtons?.get(which.index)
+            ?: throw IllegalStateException("The dialog does not have an attached buttons layout.")
+    }
+
+    @Synchronized
+    fun getDatabaseHelper(context: Context): w5.a_2? =
+        // Uses the application context, so the helper does not hold the caller's context, and
+        // opens the database with version 1.
+        databaseHelper ?: w5.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
+            .also { databaseHelper = it }
+
+    @Synchronized
+    fun getDownloadCache(context: Context): A6.b_2? =
+        downloadManager ?: A6.v_2(
+            File(getDownloadDirectory(context), "downloads"),
+            A6.t_2(),
+            getDatabaseHelper(context),
+        ).also { downloadManager = it }
 
     /**
      * The external app-specific directory is preferred. getExternalFilesDir returns null when that
@@ -231,15 +213,9 @@
      * chosen first is kept for every later call.
      */
     @Synchronized
-    fun getDownloadDirectory(context: Context): File? {
-        if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null)
-        }
-        if (downloadDirectory == null) {
-            downloadDirectory = context.filesDir
-        }
-        return downloadDirectory
-    }
+    fun getDownloadDirectory(context: Context): File? =
+        downloadDirectory ?: (context.getExternalFilesDir(null) ?: context.filesDir)
+            .also { downloadDirectory = it }
 
     @Synchronized
     fun getDownloadController(app: BaseApplication): DownloadTracker? {
@@ -250,17 +226,13 @@
     }
 
     @Synchronized
-    fun getDataSourceFactory(context: Context): z6.I_2? {
-        if (dataSourceFactory == null) {
-            val appContext = context.applicationContext
-            val chain = l9.d_2(appContext)
-            val pool = Executors.newSingleThreadExecutor()
-            // The factory wraps l9.d_2 around the application context and gets its own
-            // single-thread executor, separate from the scheduler's six-thread pool.
-            dataSourceFactory = A5.f_2(chain, pool)
-        }
-        return dataSourceFactory
-    }
+    fun getDataSourceFactory(context: Context): z6.I_2? =
+        // The factory wraps l9.d_2 around the application context and gets its own
+        // single-thread executor, separate from the scheduler's six-thread pool.
+        dataSourceFactory ?: A5.f_2(
+            l9.d_2(context.applicationContext),
+            Executors.newSingleThreadExecutor(),
+        ).also { dataSourceFactory = it }
 
     fun getLocalValue(viewTreeNode: d1.j_2, key: d1.u_2): Any? {
         // The fallback lambda returns null, so a missing key and a key stored with a null value
@@ -318,28 +290,18 @@
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
-            if (drawable.bitmap == null) throw IllegalArgumentException("bitmap is null")
-            bitmap = if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
-                drawable.bitmap
-            } else {
-                Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
-            }
-        } else {
-            // The current bounds are saved so that they can be restored after drawing at the
-            // origin, leaving the drawable's layout as the caller had it.
-            val bounds = drawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            val bitmap2 = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            drawable.draw(Canvas(bitmap2))
-            drawable.setBounds(left, top, right, bottom)
-            bitmap = bitmap2
-        }
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            if (intrinsicWidth == source.width && intrinsicHeight == source.height) return source
+            return Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
+        }
+        // The current bounds are copied so that they can be restored after drawing at the
+        // origin, leaving the drawable's layout as the caller had it.
+        val savedBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(savedBounds)
         return bitmap
     }
 }
